The unload dialog only loosely follows the owner's MIBs and loses track of what the user chose. Its list is filled once when the dialog is built, so MIBs loaded later stay missing until an unload happens. Every refill throws the selection away, so after a partial failure the user cannot see which MIBs are left. Each failure opens its own error box. The Unload button is active even when nothing is selected. The dialog should:

- stay current with the owner's MIBs whenever it comes to the front;
- keep the user's selection across refills, leaving failed MIBs selected;
- report all failures in one message;
- offer Unload only when something is selected.

Today the dialog fills its `DefaultListModel` from `owner.getLoadedMibs()` once in the constructor, just before `pack()`. It refills only at the end of `UnloadButtonActionPerformed`. The comment there says so openly: MIBs loaded later appear only after an unload refills the list. The constructor takes a `modal` flag, so the dialog can be non-modal, and it can be shown again after Close has disposed it. In both cases the user can look at a list that no longer matches the owner, which is misleading in a dialog whose only job is to pick what to unload.

The second weakness is in `fillList` itself. It calls `listModel.clear()` and adds the names again. Clearing the model drops the JList selection, so every refill leaves nothing selected. After a round where some unloads fail, the failed names are still in the list, but nothing marks them. The user has to remember them from the error boxes and select them again by hand.

Those error boxes are the third issue. The loop calls `JOptionPane.showMessageDialog` once per failing name, with `StringTable[4][9]` followed by that name and `StringTable[4][4]` as the title. With several failures the user clicks through one modal box after another before the list refills. Finally, `UnloadButton` never changes state, so it can be pressed with an empty selection, which does nothing visible except refill the list.

I want one coherent behaviour: the list follows the owner, the selection survives refills, and the button reflects the selection. The simplest hook for staying current is a window listener that refills on `windowActivated`. That covers a non-modal dialog regaining focus after the user loaded something in the main window. It also covers a dialog made visible again. Refreshing only on `componentShown` would miss the non-modal case, and a timer or a listener on the owner's MIB collection would reach into code outside this class. Activation refills are only harmless if the selection survives them, so `fillList` has to remember the selected names before clearing the model. After refilling it reselects those names that are still present.

Reselecting by name goes into a small helper, `selectNames`. It maps each name to an index through `listModel.indexOf` and skips names that are gone. It then calls `MIBList.setSelectedIndices` and sets the button state. With an empty index array, `setSelectedIndices` just clears the selection. If a name appears twice, `indexOf` picks the first entry, which is acceptable for a display list. The explicit `setEnabled` matters for the very first fill. At that point no selection event fires, and the button would otherwise keep its default enabled state. After that, a `ListSelectionListener` on `MIBList` keeps `UnloadButton` enabled exactly when `isSelectionEmpty()` is false. The clear inside `fillList` also fires that listener, which is fine because the reselection follows immediately.

In the unload handler, I keep reading the selection once through `getSelectedValuesList()`. That call returns a fresh list, so neither a refill nor an activation can change the names being processed. Failing names go into a list instead of producing a box each. After the loop, `fillList()` runs, and then `selectNames(failed)` states the intent directly: the names that did not unload are the ones left selected. The preserved selection would usually give the same result, but not if `unloadMib` reports true for a MIB that did not disappear. Only then, if anything failed, one error box appears. It keeps the same title and the same `StringTable[4][9]` prefix, with the names joined by ", ".

Two examples. Say A, B and C are loaded and selected, and only B fails. Today the user sees one box reading the `[4][9]` text plus "B", and then a list of just B with nothing selected. With the new code the message text is identical, and B stays selected, so pressing Unload again retries it. If both B and C fail, today two boxes appear one after the other and end with an unselected list of B and C. The new code shows a single box with the `[4][9]` text plus "B, C", and leaves both selected.

A single failure still produces exactly today's text and title, so any existing expectation about that message still holds. `MainBrowser` builds the dialog with `new UnloadMIBDialog(this, true)`, and the test locates it by class. The constructor signature does not change, and no public member is renamed.

The box now appears after the refill rather than in the middle of the loop. When it closes and the dialog is activated again, `fillList` runs once more. Because it preserves the selection, the failed names stay highlighted. No new translatable text is needed, since the separator is plain punctuation.

Some comments become false and need updating: the file header, the comment above the constructor's `fillList()` call, and the one in the handler. The new code needs imports for `WindowAdapter`, `WindowEvent`, `ArrayList`, `List`, `ListSelectionEvent` and `ListSelectionListener`.

A test should cover these cases:

- the Unload button is disabled while nothing is selected;
- after a round with one failure among several selected MIBs, only that name remains, and it stays selected;
- two failures produce one message that contains both names;
- reactivating the dialog after the owner loads a MIB shows the new name without clearing the existing selection.

@@ -1,8 +1,10 @@
 /*
  * Shows the names of the owner's loaded MIBs in a list and unloads the selected ones on request.
- * Each selected name is passed to the owner's unloadMib. A false result shows an error naming that
- * MIB, and the loop goes on with the rest. After each round the list is refilled from the owner,
- * so unloaded MIBs disappear and the ones that failed remain.
+ * Each selected name is passed to the owner's unloadMib. A false result is remembered and the loop
+ * goes on with the rest; afterwards one error names every MIB that failed. After each round the
+ * list is refilled from the owner, so unloaded MIBs disappear and the ones that failed remain
+ * selected. The list is also refilled whenever the dialog is activated, keeping the selection, and
+ * the Unload button is enabled only while something is selected.
  */
 package com.peldara.mibbrowser.browser;
 
@@ -11,6 +13,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -21,6 +27,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import com.peldara.mibbrowser.languages.LanguageManager;
 
@@ -65,28 +73,70 @@
         getContentPane().add(label, BorderLayout.NORTH);
         getContentPane().add(scrollPane, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
-        // The list reflects the owner's MIBs when the dialog is built. MIBs loaded later appear
-        // only after an unload refills it.
+        MIBList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                UnloadButton.setEnabled(!MIBList.isSelectionEmpty());
+            }
+        });
+        addWindowListener(new WindowAdapter() {
+            public void windowActivated(WindowEvent evt) {
+                fillList();
+            }
+        });
+        // The list is filled here so pack() can size it, and refilled whenever the dialog is
+        // activated, so MIBs loaded or unloaded elsewhere show up without losing the selection.
         fillList();
         pack();
     }
 
     private void fillList() {
+        List<String> selected = MIBList.getSelectedValuesList();
         listModel.clear();
         for (Mib mib : owner.getLoadedMibs()) {
             listModel.addElement(mib.getName());
         }
+        selectNames(selected);
+    }
+
+    /** Selects the given names that are still in the list and updates the Unload button. */
+    private void selectNames(List<String> names) {
+        List<Integer> indices = new ArrayList<Integer>();
+        for (String name : names) {
+            int index = listModel.indexOf(name);
+            if (index >= 0) {
+                indices.add(index);
+            }
+        }
+        int[] selection = new int[indices.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = indices.get(i);
+        }
+        MIBList.setSelectedIndices(selection);
+        UnloadButton.setEnabled(selection.length > 0);
     }
 
     private void UnloadButtonActionPerformed() {
         // The selection is read once before any unload, and the list is refilled only after the
-        // loop, so the names being processed do not change during the loop.
+        // loop, so the names being processed do not change during the loop. Names that fail stay
+        // selected after the refill and are reported together in one message.
+        List<String> failed = new ArrayList<String>();
         for (String name : MIBList.getSelectedValuesList()) {
             if (!owner.unloadMib(name)) {
-                JOptionPane.showMessageDialog(this, LanguageManager.StringTable[4][9] + name,
-                        LanguageManager.StringTable[4][4], JOptionPane.ERROR_MESSAGE);
+                failed.add(name);
             }
         }
         fillList();
+        selectNames(failed);
+        if (!failed.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : failed) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            JOptionPane.showMessageDialog(this, LanguageManager.StringTable[4][9] + names,
+                    LanguageManager.StringTable[4][4], JOptionPane.ERROR_MESSAGE);
+        }
     }
 }
